The tone picker draws some built-in rows as section headings: no radio, translucent background. They still behave like ordinary tones. Tapping one selects it, plays it and puts its name in the alarm, and selecting a saved tone by name can land on a heading. The system ringtones also sit under the last built-in section with no heading of their own.

Headings should not be clickable or selectable, by tap or by name. The system ringtones should get their own "System Ringtones" heading. Selecting a tone by name should also redraw the list so the radio moves at once.

Today the adapter lays out the built-in names from `tones` at positions below `tones.length`, then the cursor rows straight after them. In `getView` a row shows the radio and a transparent background if its title contains a slash, if it is position 0, or if it lies past `AlarmToneList.size() - 1`. Every other built-in row hides the radio and gets `0x50FFFFFF`. Those rows are plainly meant as section headings, with the real tones carrying a slash such as "Ring/Bell", shown as "Ring Bell".

The adapter only hides the radio on those rows, though. It never overrides `isEnabled`, so the list treats headings as normal rows. The callers' click handlers pass the clicked position to `setSelectedPosition`, `getToneTitle` and `getRingtoneUri` and then play it. A tap on a heading therefore makes the heading the selected tone and writes its name into the alarm's tone text. Because that row has no visible radio, the user sees the selection simply vanish.

`selectTone` has the same gap. It compares the saved name against every entry in `tones`, headings included. A saved name equal to a heading's text selects the heading. There is also an oddity the javadoc admits: `selectTone` sets `selectedPosition` but never calls `notifyDataSetChanged`, so the radio only moves when something else redraws the list.

The system ringtones make the layout inconsistent. They follow the last built-in section directly, so they look like part of it, while every built-in group starts with a heading row.

I want one notion of "heading" used everywhere. A private `isHeader(position)` holds the rule that `getView` uses today, unchanged for built-in rows. A row is a heading if it is a built-in position other than 0, not past `AlarmToneList.size() - 1`, and its name has no slash. It is also a heading if it is the new system heading position. I keep the `AlarmToneList.size()` bound rather than switching to `tones.length`. The two are probably equal, since `tones` comes from `AlarmToneList.toArray()` right after loading. Keeping the original bound still means no built-in row changes its look. `getView` then asks `isHeader` instead of repeating the condition, so the drawing and the behaviour cannot drift apart.

Non-selectable headings come from overriding `areAllItemsEnabled` to return false and `isEnabled` to return `!isHeader(position)`. With that, the ListView neither delivers clicks for heading rows nor highlights them, so the callers' click handlers never see a heading position. I don't change the callers at all.

As a second guard, `setSelectedPosition` ignores heading positions and keeps the current selection. Any programmatic call with a heading position then cannot hide the radio.

I considered filtering the headings out of the adapter and showing them some other way. That would break the position scheme the callers rely on: the same position goes to `getToneTitle`, `getRingtoneUri` and `setSelectedPosition`. Keeping headings as real rows and disabling them is the smallest change that keeps every position consistent.

The system heading is one extra row at position `tones.length`, present only when the cursor has rows. A private `systemHeaderPosition()` returns `tones.length`, or -1 when `cursor.getCount()` is 0. Then no heading floats above an empty section. A second helper, `cursorRow(position)`, turns a list position into a cursor row: `position - tones.length - 1` for positions past `tones.length`, and -1 otherwise.

`getRingtoneUri`, `getView` and `getToneTitle` all go through `cursorRow`, so the one-row shift is written once for them. `getCount` becomes `tones.length + 1 + cursor.getCount()` when there are system tones, and stays `tones.length` when there are none. The heading's title is a constant, "System Ringtones". The file already holds an English literal as the default title, and adding a resource is outside this class.

A worked example with five built-in tones, say "Random", "Classic", "Classic/Bell", "Classic/Chime", "Classic/Horn", and three system ringtones:

Today `getCount` is 8, and position 6 maps to cursor row 1. Position 1, "Classic", is drawn as a heading but is clickable and selectable.

With the change, `getCount` is 9. Position 5 is the "System Ringtones" heading, and `getRingtoneUri(5)` returns null. Position 6 is cursor row 0, and position 7 is cursor row 1, matching the updated comment in `getRingtoneUri`. `isEnabled(1)` and `isEnabled(5)` are false, while `isEnabled(0)`, `isEnabled(2)` and `isEnabled(6)` are true.

`selectTone` needs the same shift and the heading check. In the built-in loop a match only counts if `!isHeader(i)`. A heading-named search falls through to the cursor loop and, if nothing there matches, leaves the selection alone. The cursor match becomes `tones.length + 1 + i`. In the example, a match at cursor row 2 selects position 8, not 7 as today. Both loops now finish through `setSelectedPosition`, so a successful match redraws the list right away. When nothing matches there is still no redraw and `selectedPosition` keeps its old value, as the javadoc will say.

Callers that restore "Random" or a saved slash-named tone get the same built-in positions as before, since built-in positions do not move. Only system ringtone positions shift by one. Every caller gets those positions from the adapter itself, through a click or `selectTone`, so nothing outside the class stores a raw system position.

`getToneTitle` returns the heading text for the system heading position. That is only reachable if someone asks for it directly, since clicks on it no longer arrive.

Edge cases I have to respect: an empty cursor gives no heading, and `cursorRow` never yields a valid row because `getCount` stops at `tones.length`. Position 0 is never a heading even without a slash, which keeps "Random" selectable as today. System titles that contain a slash still have it shown as a space, because the slash replacement now runs for every non-heading row. The shared cursor is still moved in `getView` and `getToneTitle`, so I leave that comment alone.

A test should pin down several things. `getCount` with and without system ringtones. `isEnabled` for position 0, a slash-less built-in, a slash-named built-in, the system heading and a system row. `getRingtoneUri` returning null at the heading and the right cursor row after it. `selectTone` skipping a heading-named entry and redrawing on a match. `setSelectedPosition` leaving the selection untouched when given a heading position.

The file header comment and the getView comment describe the old layout and rule, so both need rewriting. The comments in `selectTone` and `getRingtoneUri` also need their example numbers corrected.

@@ -1,7 +1,9 @@
 /*
  * Lists the built-in alarm tones from AlarmToneList first and the system ringtones from a
- * RingtoneManager cursor after them, so positions below tones.length index the built-in names and
- * higher ones are offset into the cursor. selectedPosition marks which row shows the selected
+ * RingtoneManager cursor after them, so positions below tones.length index the built-in names.
+ * When the cursor has rows, position tones.length is a "System Ringtones" heading and higher
+ * positions are offset by one more into the cursor. Heading rows are disabled and never selected.
+ * selectedPosition marks which row shows the selected
  * radio image. Built-in tones have no Uri here, and system titles come from cursor column 1, the
  * title column of RingtoneManager's cursor.
  */
@@ -31,6 +33,7 @@
         private Cursor cursor;
         private int selectedPosition = -1;
         private Typeface typeface;
+        private static final String SYSTEM_HEADER_TITLE = "System Ringtones";
 
         public RingtoneAdapter(Context context, RingtoneListener listener)
         {
@@ -44,14 +47,15 @@
         }
 
         /**
-         * The first match wins and built-in names are searched first; if nothing matches,
+         * The first match wins and built-in names are searched first; heading rows are never
+         * matched. A match is selected and the list is redrawn; if nothing matches,
          * selectedPosition keeps its old value, and the list is not redrawn.
          */
         public void selectTone(String toneName)
         {
                 for (int i = 0; i < this.tones.length; i++) {
-                        if( ((String) tones[i]).equals(toneName) ){
-                                selectedPosition = i;
+                        if( !isHeader(i) && ((String) tones[i]).equals(toneName) ){
+                                setSelectedPosition(i);
                                 return;
                         }
                 }
@@ -60,8 +64,8 @@
                         cursor.moveToPosition(i);
                         if( cursor.getString(1).equals(toneName) ){
                                 // With 5 built-in tones, a match at cursor row 2 selects position
-                                // 7.
-                                selectedPosition = tones.length + i;
+                                // 8, one past the system heading at position 5.
+                                setSelectedPosition(tones.length + 1 + i);
                                 return;
                         }
                 }
@@ -70,15 +74,18 @@
         @Override
         public int getCount()
         {
-                return tones.length + cursor.getCount();
+                if( cursor.getCount() == 0 )
+                        return tones.length;
+                return tones.length + 1 + cursor.getCount();
         }
 
         public Uri getRingtoneUri(int position)
         {
-                if( position >= tones.length ){
+                int row = cursorRow(position);
+                if( row >= 0 ){
                         // Maps the list position back to a cursor row: with 5 built-in tones,
-                        // position 6 asks for ringtone 1.
-                        return ringtoneManager.getRingtoneUri(position - tones.length);
+                        // position 5 is the system heading and position 7 asks for ringtone 1.
+                        return ringtoneManager.getRingtoneUri(row);
                 }
                 return null;
         }
@@ -93,6 +100,53 @@
         public long getItemId(int position)
         {
                 return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+                return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+                return !isHeader(position);
+        }
+
+        /**
+         * Position of the heading row placed above the system ringtones, or -1 when the cursor has
+         * no rows and the heading is left out.
+         */
+        private int systemHeaderPosition()
+        {
+                if( cursor.getCount() == 0 )
+                        return -1;
+                return tones.length;
+        }
+
+        /**
+         * Maps a list position to a row of the ringtone cursor, or returns -1 for built-in tones and
+         * the system heading.
+         */
+        private int cursorRow(int position)
+        {
+                if( position > tones.length )
+                        return position - tones.length - 1;
+                return -1;
+        }
+
+        /**
+         * Headings are the system heading and built-in names without a slash, except the first row
+         * and rows past AlarmToneList.size() - 1.
+         */
+        private boolean isHeader(int position)
+        {
+                if( position == systemHeaderPosition() )
+                        return true;
+                if( position >= tones.length || position == 0 || position > AlarmToneList.size() - 1 )
+                        return false;
+                return !((String) tones[position]).contains("/");
         }
 
         /**
@@ -116,22 +170,24 @@
                         radio.setImageResource(R.drawable.ringtone_unselected);
                 // Moving the shared cursor changes its row for any other caller of this adapter as
                 // well.
-                if( position >= tones.length ){
-                        cursor.moveToPosition(position - tones.length);
+                int row = cursorRow(position);
+                if( row >= 0 ){
+                        cursor.moveToPosition(row);
                         currentTitle = cursor.getString(1);
-                } else
+                } else if( position == systemHeaderPosition() )
+                        currentTitle = SYSTEM_HEADER_TITLE;
+                else
                         currentTitle = (String) tones[position];
-                // Rows whose title holds a slash, the first row, and rows past
-                // AlarmToneList.size() - 1 get the radio and a transparent background; other rows
-                // hide the radio and take translucent white. Slashes are shown as spaces, so
-                // "Ring/Bell" reads "Ring Bell".
-                if( currentTitle.contains("/") || position == 0 || position > AlarmToneList.size() - 1 ){
+                // Heading rows hide the radio and take translucent white; all other rows get the
+                // radio and a transparent background. Slashes are shown as spaces, so "Ring/Bell"
+                // reads "Ring Bell".
+                if( isHeader(position) ){
+                        radio.setVisibility(View.GONE);
+                        vItem.setBackgroundColor(0x50FFFFFF);
+                } else{
                         radio.setVisibility(View.VISIBLE);
                         vItem.setBackgroundColor(0x00FFFFFF);
                         currentTitle = currentTitle.replace('/', ' ');
-                } else{
-                        radio.setVisibility(View.GONE);
-                        vItem.setBackgroundColor(0x50FFFFFF);
                 }
                 textViewTitle.setText(currentTitle);
                 return vItem;
@@ -139,6 +195,9 @@
 
         public void setSelectedPosition(int position)
         {
+                // Headings cannot hold the selection; the current row stays selected.
+                if( isHeader(position) )
+                        return;
                 selectedPosition = position;
                 // Redraws so the radio images move to the new row.
                 notifyDataSetChanged();
@@ -146,10 +205,13 @@
 
         public String getToneTitle(int index)
         {
-                if( index >= tones.length ){
-                        cursor.moveToPosition(index - tones.length);
+                int row = cursorRow(index);
+                if( row >= 0 ){
+                        cursor.moveToPosition(row);
                         return cursor.getString(1);
-                } else
+                } else if( index == systemHeaderPosition() )
+                        return SYSTEM_HEADER_TITLE;
+                else
                         return (String) tones[index];
         }
 }
